The login, code-entry, forgot-password and set-password screens learn the soft keyboard's height only at the moment it opens. If the keyboard then changes size while staying open, for example when a suggestion strip appears or the user switches to a taller panel, the screen keeps working with the old height and its content can end up covered or left floating. These four screens should also be told the new height whenever an open keyboard resizes, as a further "shown" notification. Repeated layouts at the same height should stay silent, hiding should still report zero, and the login dialog should behave as it does now.

The listener runs on every global layout pass and, for each of the four activities, ends in the same pair of branches. One calls onKeyboardStateChanged with the measured height when shown is true and wasShown is false. The other calls it with 0 and false when the keyboard has just gone. Everything else falls through without a call, and that fall-through is where the gap lies.

The measured height travels only on the hidden-to-shown edge. Once isKeyboardShown is true, later passes can compute a different keyboardHeight, but neither condition looks at that number. The value is fresh in a local variable and is then dropped. A screen that places its button or scroll offset from the callback therefore works from whatever the first shown pass happened to measure.

Take a pass where the keyboard goes from hidden to shown at 820. Both the present and the new code call onKeyboardStateChanged(820, true). On the next pass a suggestion strip has appeared and the height is 960, with shown and wasShown both true. Today the first condition fails on !wasShown and the second fails on !shown, so the activity hears nothing and stays at 820. Under the new rule 960 differs from the remembered 820, so it receives (960, true).

The first measurement can also be wrong for a duller reason. If a device lays the window out in steps while the keyboard slides in, the first pass that counts as shown may carry a partial height, and today that partial height is final. Whether a given device does this I can only guess, but with the new rule the last step always gets through, so the activity ends on the settled value.

To notice a resize I need the height that was last handed over. The activity's isKeyboardShown holds only a boolean, and giving all four activities another field would spread this feature over five files. The listener is the natural home: ForgetPasswordActivity, ForgetPasswordCodeActivity, LoginCodeActivity and LoginSetPsw each build their own instance with their own action number, so a private field in the listener cannot mix up two screens. I say so in the class comment, because sharing one instance would now be a mistake.

The decision itself goes into one private method, shouldReport, which takes the height and the two booleans. I could widen the first condition in each of the four cases instead, but then every copy would also have to update the remembered height in both branches, and forgetting it in one would be an easy slip. The casts and calls have to stay in the cases, since the activities are reached through their own concrete types, but the rule needs no activity at all.

With the rule in one place, each case shrinks to a single call. It passes shown ? keyboardHeight : 0 together with shown, which yields exactly the two argument pairs used today: the measured height with true, or 0 with false. I keep the callback's signature as it is, so the activities need no change to compile, and a resize arrives in the form they already handle for an opening keyboard.

Hiding deserves care. When shown is false the method clears the remembered height and returns wasShown, so the hide is reported once and further hidden passes stay quiet, as now. After 960 and then a hide, the activity gets (0, false). If the keyboard reopens at 960, wasShown is false and the opening is reported whatever was remembered, so an equal height before and after a hide cannot swallow the second opening.

I compare for exact inequality rather than requiring a minimum difference. A tolerance would need a number that nothing in this code justifies, and a small leftover difference would leave the content slightly off, which is the very complaint. The price is that a keyboard animating through several layout passes may produce several calls. Passes at an unchanged height remain silent, so ordinary layout work such as a countdown label redrawing adds nothing.

I also considered whether a callback could trigger itself. The activity probably reacts by moving views, which causes another layout pass. The measurement is the part of the root view below the visible window frame, as the class comment says, and moving content inside the window should not alter that. The next pass then finds the height it already reported and stops. The new height is stored before the callback goes out, just as isKeyboardShown is.

What does change for the activities is that the callback may now arrive with true several times before it arrives with false. An implementation that sets a position from the height copes without trouble; one that adds the height to the current position, or restarts a long animation, would drift or flicker. I expect the former, but the four implementations still have to be checked for it before this is released.

The dialog case stays out of this. It passes its owner to the static onKeyboardLayoutChanged, which makes its own decisions, and it never touches the remembered height. The constructor keeps its parameters and the public action and owner fields are untouched, so every registration works as before. The class comment, which promises a call only when the state flips, becomes untrue and has to describe the resize calls.

A test should drive one activity case through a sequence of heights and record the callbacks. Hidden, 820, 820, 960, 700, hidden should give (820, true), (960, true), (700, true), (0, false) and nothing else, assuming all three heights count as shown. That pins growth, shrinkage and the silent repeat together. A second run that hides and reopens at the same height should report both openings, and since the four cases still hold their own calls, the sequence is worth repeating for each action number.

@@ -4,8 +4,10 @@
  * forgot-password code, 2 login code, 3 set-password, and any other value a LoginMainDialog. For
  * the four activities it measures how much of the root view lies below the visible window frame
  * and keeps the last result in the activity's isKeyboardShown field. It calls
- * onKeyboardStateChanged only when that state flips. The dialog case hands the event to
- * LoginMainDialog's static onKeyboardLayoutChanged.
+ * onKeyboardStateChanged when that state flips, and again with the new height when a keyboard
+ * that stays shown changes size, so several shown calls can arrive before the hidden one. The
+ * last reported height is kept in the listener, so each screen needs an instance of its own. The
+ * dialog case hands the event to LoginMainDialog's static onKeyboardLayoutChanged.
  */
 package com.zalbevik.qingapp.login.activity;
 
@@ -22,10 +24,35 @@
      * first layout pass.
      */
     public final Object owner;
+    /**
+     * Keyboard height last passed to the activity, or 0 while the keyboard is hidden. The
+     * activities only remember whether the keyboard is shown, so the height needed to notice a
+     * resize is kept here. The dialog case does not use it.
+     */
+    private int reportedHeight = 0;
 
     public KeyboardLayoutListener(Object obj, int i) {
         this.action = i;
         this.owner = obj;
+    }
+
+    /**
+     * Decides whether a layout pass has to be reported to the activity, and remembers the height
+     * that is about to be reported. A pass is reported when the keyboard appears, when it
+     * disappears, and when it stays shown with a height other than the last reported one.
+     */
+    private boolean shouldReport(int keyboardHeight, boolean shown, boolean wasShown) {
+        if (!shown) {
+            // Cleared here, so a height from before the hide is never taken for a current one.
+            this.reportedHeight = 0;
+            return wasShown;
+        }
+        if (wasShown && keyboardHeight == this.reportedHeight) {
+            // Still open at the same size: an ordinary layout pass, nothing to tell.
+            return false;
+        }
+        this.reportedHeight = keyboardHeight;
+        return true;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -50,12 +77,9 @@
                 // Saved before the callback, so the next layout pass compares against the new
                 // state; passes with no change make no call.
                 activity.isKeyboardShown = shown;
-                if (shown && !wasShown) {
-                    // Only the hidden-to-shown edge reports, and it passes the measured height.
-                    activity.onKeyboardStateChanged(keyboardHeight, true);
-                } else if (!shown && wasShown) {
-                    // The shown-to-hidden edge reports height 0.
-                    activity.onKeyboardStateChanged(0, false);
+                if (shouldReport(keyboardHeight, shown, wasShown)) {
+                    // Opening and resizing pass the measured height, hiding passes 0.
+                    activity.onKeyboardStateChanged(shown ? keyboardHeight : 0, shown);
                 }
                 return;
             }
@@ -75,10 +99,8 @@
                     shown = false;
                 }
                 activity.isKeyboardShown = shown;
-                if (shown && !wasShown) {
-                    activity.onKeyboardStateChanged(keyboardHeight, true);
-                } else if (!shown && wasShown) {
-                    activity.onKeyboardStateChanged(0, false);
+                if (shouldReport(keyboardHeight, shown, wasShown)) {
+                    activity.onKeyboardStateChanged(shown ? keyboardHeight : 0, shown);
                 }
                 return;
             }
@@ -97,10 +119,8 @@
                     shown = false;
                 }
                 activity.isKeyboardShown = shown;
-                if (shown && !wasShown) {
-                    activity.onKeyboardStateChanged(keyboardHeight, true);
-                } else if (!shown && wasShown) {
-                    activity.onKeyboardStateChanged(0, false);
+                if (shouldReport(keyboardHeight, shown, wasShown)) {
+                    activity.onKeyboardStateChanged(shown ? keyboardHeight : 0, shown);
                 }
                 return;
             }
@@ -119,10 +139,8 @@
                     shown = false;
                 }
                 activity.isKeyboardShown = shown;
-                if (shown && !wasShown) {
-                    activity.onKeyboardStateChanged(keyboardHeight, true);
-                } else if (!shown && wasShown) {
-                    activity.onKeyboardStateChanged(0, false);
+                if (shouldReport(keyboardHeight, shown, wasShown)) {
+                    activity.onKeyboardStateChanged(shown ? keyboardHeight : 0, shown);
                 }
                 return;
             }
